The start-screen test prints the Home fragment's texts and any tab whose icon shows its active drawable. When no tab icon is active, it prints no tab line at all. It never prints whether the banner ad is visible or has been given a request. Its checks cover only the Home and Favorites icons, so Saved searches or Post Ad could also show as active and the test would still pass. The printout should always state the active tab, or that there is none, and the banner's state. The test should also fail unless Home is the only active tab.

Today the test walks four pairs of tab icon id and active drawable. It prints "Active tab: " plus the tab's name for each pair whose icon was created from the active drawable. A pair whose icon does not match prints nothing. So if the tab bar comes up with no active icon, the printout just has no tab line, and someone reading it has to notice that something is missing. After that the test fetches the AdView and asserts on its lastRequest and visibility, but none of that reaches the output. The output is meant to show what the start command shows, so the banner is missing from it.

The checks have a gap too. The test asserts that iv_home shows ico_tab_home_active and that iv_favorate shows ico_tab_favorite. It says nothing about iv_search or iv_edit. If MainActivity set Home active and also left the search icon on ico_tab_search_active, the loop would print two "Active tab" lines, and every assertion would still pass.

I want to keep the loop as the single place that decides what counts as active, and make it record the names it finds as well as print them. A List of names is enough. After the loop, an empty list prints "Active tab: none". The assertions then compare the whole list with a one-element list holding "Home". That covers all four tabs with one check, and it reuses the same tabs and names tables, so the printout and the check cannot drift apart.

I also considered writing an assertEquals for the inactive drawable of each remaining tab, the way the Favorites check does. But this code names only the active drawables of search and edit, and I would be guessing the names of their inactive ones. The list comparison needs only what the tabs table already holds. It also gives a clearer failure message, since it shows which tabs came out active. The two existing icon assertions stay exactly as they are, so nothing is loosened.

For the banner, I move the findViewById for R.id.adView up so it happens before any assertion. Its state is then printed as a "Banner: " line right after the tab lines. This matters because the printout is most useful when the test fails, and a failed assertion stops the method. Printing after the assertions would hide the banner line in exactly the runs where it is wanted. A small helper turns the banner into one line. It gives the visibility as "visible", "invisible" or "gone", then a comma, then "requested" or "no request" depending on whether lastRequest is null. The helper reads the same lastRequest field that the test already asserts on, so it needs nothing new from AdView. The switch uses the View constants the file already imports. Any value other than VISIBLE or INVISIBLE falls to "gone", which is the only remaining visibility a view can have.

Some edge cases. If Home and one of Saved searches or Post Ad are active, both lines still print exactly as before, and the new assertion fails with both names in the message. If no tab is active, "Active tab: none" prints, but the Home icon assertion, which still comes first, fails before the list check is reached. That is fine, because the printout has already been written. If the AdView were missing, the new print line would throw where the old assertion line would have thrown a little later. I add no special handling, because a missing banner is a failure either way.

Here is a normal launch where Home is active and the banner has been requested and shown. The old output ends with "Active tab: Home". The new output ends with "Active tab: Home" and then "Banner: visible, requested", and every assertion passes. Now take a launch where Home is active but the search icon was also left on ico_tab_search_active. The old output has "Active tab: Home" and "Active tab: Saved searches", and the test passes. The new output is the same plus the banner line, and the test fails: it expected a list of just "Home" but got Home and Saved searches.

The existing output keeps its format. The fragment name line, the text lines with hints in brackets, and the "Active tab: " lines for matching tabs are unchanged. The only new lines are "Active tab: none" when nothing matches, and the banner line. The header comment at the top of the file describes what is printed and asserted, so it has to be updated to mention both new lines and the stricter tab check. The comment above the tabs table also needs updating: it currently says only matching tabs are printed, which becomes incomplete once "none" can appear.

The new code needs ArrayList, List and Collections from java.util, so those imports go in their own group after the org imports. The use of LaunchTracker.starts, with the count read before the launch, is left as it is. It has nothing to do with the tabs or the banner.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity against the local site, prints the start screen's fragment name and every
- * visible text (hints in brackets) along with the active tab, then asserts that Home is shown with
- * its icon active, that the banner ad has a request and is visible, and that the launch tracker
- * was initialised and counted exactly one start.
+ * visible text (hints in brackets), the active tab (or "none" when no tab icon is active) and the
+ * banner ad's visibility and request state, then asserts that Home is shown with its icon active
+ * and no other tab icon active, that the banner ad has a request and is visible, and that the
+ * launch tracker was initialised and counted exactly one start.
  */
 package com.BelbeTra;
 
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The start command of the README: launches the app on Home and prints what Home shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -42,21 +47,31 @@
         if (home != null && home.getView() != null) {
             print(home.getView());
         }
-        // Pairs of tab icon id and that tab's active drawable; only tabs whose icon shows the
-        // active drawable are printed.
+        // Pairs of tab icon id and that tab's active drawable; every tab whose icon shows the
+        // active drawable is printed, and "none" is printed when no icon does.
         int[][] tabs = {{R.id.iv_home, R.drawable.ico_tab_home_active}, {R.id.iv_favorate, R.drawable.ico_tab_favorite_active},
                 {R.id.iv_search, R.drawable.ico_tab_search_active}, {R.id.iv_edit, R.drawable.selected_edit_icon}};
         String[] names = {"Home", "Favorites", "Saved searches", "Post Ad"};
+        List<String> active = new ArrayList<String>();
         for (int i = 0; i < tabs.length; i++) {
             if (iconOf(activity, tabs[i][0]) == tabs[i][1]) {
+                active.add(names[i]);
                 System.out.println("Active tab: " + names[i]);
             }
         }
+        if (active.isEmpty()) {
+            System.out.println("Active tab: none");
+        }
+        // Printed before any assertion so the banner's state shows up even when a check fails.
+        AdView banner = (AdView) activity.findViewById(R.id.adView);
+        System.out.println("Banner: " + bannerState(banner));
 
         assertTrue(home instanceof HomeFragment);
         assertEquals(R.drawable.ico_tab_home_active, iconOf(activity, R.id.iv_home));
         assertEquals(R.drawable.ico_tab_favorite, iconOf(activity, R.id.iv_favorate));
-        AdView banner = (AdView) activity.findViewById(R.id.adView);
+        // Home must be the only tab showing its active drawable; this also covers Saved searches
+        // and Post Ad.
+        assertEquals(Collections.singletonList("Home"), active);
         // The banner must already have been given an ad request by the time setup returns.
         assertNotNull(banner.lastRequest);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -69,6 +84,26 @@
      */
     private static int iconOf(MainActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The banner's visibility and whether it has been given an ad request, as one line, such as
+     * "visible, requested".
+     */
+    private static String bannerState(AdView banner) {
+        String shown;
+        switch (banner.getVisibility()) {
+            case View.VISIBLE:
+                shown = "visible";
+                break;
+            case View.INVISIBLE:
+                shown = "invisible";
+                break;
+            default:
+                shown = "gone";
+                break;
+        }
+        return shown + ", " + (banner.lastRequest == null ? "no request" : "requested");
     }
 
     /**
